A log record carries four counters, but callers that want the operation's net effect (created minus deleted) or the active and inactive counters combined must unbox and add them by hand. Since the setters accept null, that hand arithmetic can throw. The record should offer these two sums itself, with a missing counter read as zero. It should not change what the record exposes as bean properties.

Today the record only stores its counters. cntActive, cntInactive, cntCreated and cntDeleted are Integer fields that start at 0, each with a plain getter and setter. The field comment notes that the setters can still store null. Any caller that wants a summary, such as how many items an operation added net or how many items the record counts across both statuses, has to fetch two Integers and combine them. If one of them was set to null, the unboxing in that arithmetic throws a NullPointerException. The only logic in the class besides equals, hashCode and toString is addInCompany, so the record gives no help with the values it exists to report.

I want two small methods on the record. One returns cntCreated minus cntDeleted and the other returns cntActive plus cntInactive. Both return a primitive int and read a null counter as 0, which matches the zero the fields start with. A private static helper does the null-to-zero conversion so both sums treat null the same way. I am deliberately not naming them getCntNet or getCntTotal. The class is Serializable and sits behind a gateway service that hands records out, so it is probably also turned into JSON or similar through its getters. A new get-prefixed method would then silently add properties to that output. Plain names, netCount and statusCount, keep the bean view exactly as it is. Storing the sums as fields was another option, but they would go stale whenever a setter runs, and they would change the serialized form.

Some examples. With cntCreated 5 and cntDeleted 2, netCount gives 3. With cntDeleted larger than cntCreated the result is simply negative, which is the honest net effect. If a caller has done setCntActive(null) and cntInactive is 4, then today getCntActive() + getCntInactive() throws while unboxing, and statusCount returns 4. A freshly built record returns 0 from both, because every counter starts at 0. I do not guard against int overflow, since these are counts of items in a company and the fields are already plain Integers.

Nothing else in the class has to move. The getters and setters, equals, hashCode and toString stay as they are, and toString does not gain the sums because its text may already be read in logs. The class header comment, however, says addInCompany is the one method with logic besides equals and hashCode. That stops being true, so I update it to mention the two sums and their null handling.

A test should pin down that netCount is cntCreated minus cntDeleted, including a negative result. It should check that statusCount adds the active and inactive counters. Both methods should return 0 for a new record and treat a counter set to null as 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one serializable log record of an operation on an item of a company: when it happened,
  * which item it touched, the item's status before and after, the operation's type and outcome, a
  * message and four counters. Identity rests only on id, which both equals and hashCode compare.
- * The one method with logic besides those, addInCompany, copies date into simpleDate.
+ * Besides those, addInCompany copies date into simpleDate, and netCount and statusCount sum the
+ * counters, reading a null counter as 0.
  */
 package com.ralmevio.eobject.core.model;
 
@@ -85,6 +86,25 @@
 		return cntInactive;
 	}
 
+	/**
+	 * Net effect of the operation on the item count: cntCreated minus cntDeleted, a null counter
+	 * read as 0. May be negative when more items were deleted than created.
+	 */
+	public int netCount() {
+		return counterValue(cntCreated) - counterValue(cntDeleted);
+	}
+
+	/**
+	 * The active and inactive counters together, a null counter read as 0.
+	 */
+	public int statusCount() {
+		return counterValue(cntActive) + counterValue(cntInactive);
+	}
+
+	private static int counterValue(Integer counter) {
+		return (counter != null) ? counter.intValue() : 0;
+	}
+
 
 	public Company getCompany() {
 		return company;
